After a successful Google Drive backup, the screen does not reflect the new backup. The Restore button and the "last modified" label are only updated when sign-in lists the Drive files. So the first backup on an account leaves Restore hidden until the user signs in again. Overwriting an existing backup leaves the label showing the old time. Users cannot tell that the backup they just made is there, or restore it straight away. Once a backup succeeds, Restore should be offered and the label should show the time of that backup.

Right now, apart from onCreate hiding btnRestore, only the success listener of the file query in handleSignInResult touches btnRestore and tvLastModifier. When that query finds a file named BLM_ZIP_FILE, it makes both views visible. It then formats the file's modified time with the "HH:mm dd/MM/yyyy" pattern in the default time zone. Any exception from that step is swallowed. When no such file exists, both views are set to GONE. In backupGoogleDrive, the success listeners of uploadZip and updateZip only show the success toast and dismiss the progress dialog. So the views stay in whatever state the last sign-in left them.

This gives two visible gaps. A user whose account has no backup signs in, which hides Restore, and then backs up successfully. The screen still offers no Restore, and the only way to get it back is another sign-in. A user who already has a backup and overwrites it through updateZip still sees the older timestamp. The class comment promising that Restore appears only after a Drive query finds the zip describes exactly this limitation.

I want the "backup exists" display in one place. I will pull the visibility and formatting logic out of the sign-in listener into a private helper, showBackupAvailable(Date). It makes btnRestore and tvLastModifier visible, then formats the date with the same pattern and time zone and sets the text built from R.string.last_modified. The formatting stays inside the same swallow-everything try/catch. The visibility changes come before the try, so a formatting problem still leaves both views visible, as today. The sign-in path builds the Date from fileResult.getModifiedTime() only when that is non-null, and passes null otherwise. SimpleDateFormat.format(null) throws, the helper's catch absorbs it, and the label keeps its current text. That matches today's behaviour, where the NullPointerException from getModifiedTime() was swallowed the same way.

In the uploadZip and updateZip success listeners I call showBackupAvailable(new Date()) after the success toast. These listeners are registered without an executor, so they probably run on the main thread, and touching the views there is safe. Failure listeners are untouched: a failed upload or update leaves Restore and the label exactly as they were.

I considered running queryFiles again after each successful upload so the label shows Drive's own modified time. That costs a second network round trip. It also adds a new failure path with no sensible UI after a backup that has already succeeded. The String delivered to the success listeners probably identifies the uploaded file, but I cannot rely on what it holds. The device clock at the moment of success is a close approximation, and the next sign-in shows Drive's exact time anyway. The small drift between the device clock and the server time is the one trade-off.

For example, suppose no zip exists on Drive and the user backs up at 14:05 on 3 March 2024. Today Restore and the label stay GONE after the success toast. With the change, both become visible and the label reads the last_modified string followed by " 14:05 03/03/2024". In a second case, the existing zip was last modified at 09:30 on 1 March 2024 and the user backs up again at 14:05 on 3 March. Today the label still shows 09:30 01/03/2024. Afterwards it shows 14:05 03/03/2024.

Two comments become false and need mending. The class Javadoc says btnRestore appears only after a Drive query finds the zip. The onCreate Javadoc says Restore stays hidden until handleSignInResult finds a backup. Both should also mention a successful backup. The sign-in listener's own comment about swallowed exceptions moves into the helper's Javadoc. Nothing callers rely on changes: the click handlers keep their names, and the restore flows are untouched.

A test should drive backupGoogleDrive with a helper whose queryFiles returns no matching file and whose uploadZip succeeds. It should then assert that btnRestore and tvLastModifier are VISIBLE and that the label ends with the formatted current time. A second case should make updateZip fail and check that both views keep their previous visibility. A sign-in case with a Drive file whose modified time is null should show Restore while leaving the label text unchanged.

@@ -78,7 +78,8 @@
 
 /**
  * Screen for Drive backup and restore. The sign-in state decides whether view_login or view_sync
- * is visible, and btnRestore appears only after a Drive query finds the backup zip.
+ * is visible, and btnRestore appears only after a Drive query finds the backup zip or a Drive
+ * backup succeeds.
  */
 public class BackupActivity extends AbstractActivityWithToolbar {
 
@@ -130,7 +131,7 @@
     /**
      * Hides all three views first, so the screen never shows login and sync together. It then
      * picks one from the cached account. Restore stays hidden until handleSignInResult finds a
-     * backup.
+     * backup or a Drive backup succeeds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,21 +305,13 @@
                             }
 
                             if (fileResult != null) {
-                                findViewById(R.id.btnRestore).setVisibility(View.VISIBLE);
-                                findViewById(R.id.tvLastModifier).setVisibility(View.VISIBLE);
-                                // Any exception while reading or formatting the modified time is
-                                // swallowed, so the label stays visible with whatever text the
-                                // layout gave it.
-                                try {
-                                    // The pattern gives hours and minutes, then day/month/year, in
-                                    // the device's default time zone.
-                                    DateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-                                    dateFormat.setTimeZone(TimeZone.getDefault());
-                                    String ldtString = dateFormat.format(new Date(fileResult.getModifiedTime().getValue()));
-                                    ((TextView) findViewById(R.id.tvLastModifier)).setText(String.format(getResources().getString(R.string.last_modified) + " %s", ldtString));
-                                } catch (Exception ex) {
-
+                                // A missing modified time leaves the label with whatever text it
+                                // already had.
+                                Date modified = null;
+                                if (fileResult.getModifiedTime() != null) {
+                                    modified = new Date(fileResult.getModifiedTime().getValue());
                                 }
+                                showBackupAvailable(modified);
 
                             } else {
                                 // No backup on Drive means there is nothing to restore, so both
@@ -340,6 +333,26 @@
 
                 })
                 .addOnFailureListener(exception -> Log.e(TAG, "Unable to sign in.", exception));
+    }
+
+    /**
+     * Offers Restore and shows when the backup on Drive was last written. Both views are made
+     * visible first, and any exception while formatting the date is swallowed, so the label stays
+     * visible with whatever text it had.
+     */
+    private void showBackupAvailable(Date modified) {
+        findViewById(R.id.btnRestore).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvLastModifier).setVisibility(View.VISIBLE);
+        try {
+            // The pattern gives hours and minutes, then day/month/year, in the device's default
+            // time zone.
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            String ldtString = dateFormat.format(modified);
+            ((TextView) findViewById(R.id.tvLastModifier)).setText(String.format(getResources().getString(R.string.last_modified) + " %s", ldtString));
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -681,6 +694,9 @@
                                                 @Override
                                                 public void onSuccess(String s) {
                                                     Toast.makeText(BackupActivity.this, getResources().getString(R.string.backup_data_success), Toast.LENGTH_SHORT).show();
+                                                    // The first backup makes Restore available
+                                                    // without another sign-in.
+                                                    showBackupAvailable(new Date());
                                                     if (pd.isShowing()) {
                                                         pd.dismiss();
                                                     }
@@ -700,6 +716,8 @@
                                                 @Override
                                                 public void onSuccess(String s) {
                                                     Toast.makeText(BackupActivity.this, getResources().getString(R.string.backup_data_success), Toast.LENGTH_SHORT).show();
+                                                    // Replaces the older time shown since sign-in.
+                                                    showBackupAvailable(new Date());
                                                     if (pd.isShowing()) {
                                                         pd.dismiss();
                                                     }
